The item tests use each item exactly once, from the main hand, against a single target. That leaves a lot of item behaviour unchecked. Nobody checks what a second or sixtieth use does. Nobody checks whether the off hand works, or whether the banana peel really aims along the player's sight rather than at whatever is near. Nothing confirms that the TNT burst comes from the sword and not from any hit.

I'd like the suite widened to cover those cases. Every existing check must stay as strict as it is now, so regressions in repeated or off-hand use get caught as well.

Each test in this class sets up one situation and fires one item once. The chaos wand is used once and the test checks that exactly one effect is active, from a set of fifteen, lasting 200 ticks with amplifier 0 to 2. The nuke staff is used once and its fifty TNT are checked for position and fuse. The dragon sandwich teleports once from the spawn point at 0.5, 64, 0.5. Because the chaos wand is random, one use covers one draw out of many possible ones. A chaos wand that sometimes picks an effect outside the fifteen would pass most of the time.

The first new case uses the wand sixty times on the same player. After every use it checks every active effect against the same rule as the single-use test. I do not assert an exact count, because reusing an effect the player already has merges it instead of adding a second copy. Durations stay at 200 because no ticks pass between uses. The amplifier of a merged effect is one of the values that were applied, so the 0 to 2 bound still holds.

I also collect the distinct effect types seen and require more than one. A wand that always hands out the same effect would otherwise pass. With fifteen choices, sixty draws all landing on one type is vanishingly unlikely, so this does not make the test flaky in practice. The fifteen-effect set is needed by two tests now, so it moves from a local variable into a static field next to MAIN. The original test keeps exactly the same assertions, just reading the shared set.

For hands, every test passes MAIN except the liminal one, which uses the off hand because it equips the stack there first. The healing cookie, speed boots and launch potion should behave identically from the off hand. I use all three from class_1268.field_5810 and compare health, speed effect and vertical velocity in one list. The expected values are the ones the main-hand test already pins: 15f after healing from 5, "600/1" for speed, and 3.0 upward. Putting them in one list means a failure shows all three values at once.

The scream orb test compares the world's sound list to one exact entry. Using the orb twice should give two identical entries, since the player has not moved. That catches an orb that plays once and then goes quiet, and also one that plays twice per use.

On the server, the TNT sword is only tested through a full player attack, with the sword equipped, on one cow at z 3. I add two cases.

The first calls the sword's post-hit method directly on the server world against two cows at z 3 and z 6. It expects twenty TNT, ten at each target's z. The client-side test already calls method_7873 with a fresh stack, the cow and the player, so this call shape is already in use. Counting by z makes sure each burst lands on its own target and not both on the first one or on the attacker. I compare the counts as longs because the stream count is a long.

The second case attacks a cow with nothing equipped and expects no TNT at all. Without it, nothing rules out the ten TNT coming from the attack itself rather than the sword.

The banana peel has two tests: a cow at z 3 gets slowness "100/2" and the second effect "100/1", and with the cow at z 8 the player gets them instead. Neither places a target behind the player or puts two targets in line.

The magic wand test shows the player is looking along positive z, since its fireball flies with direction 0, 0, 1. A cow at z −3 is only one block farther than the one at z 3, but it is behind the player. Today that case is unchecked, so the peel could work by nearest distance and still pass both tests. In the new case the player should get "100/2" and "100/1" and the cow "none". A distance-based peel would hit the cow there and fail.

The second banana case puts cows at z 2 and z 4, both at height 65 so they cross the eye line as the existing z 3 cow does. Only the nearer one should be slowed, with the farther cow and the player both left at "none". A peel that hits every entity along the ray would fail that. I do not depend on the peel's exact range: whether or not the z 4 cow is in reach, a correct peel stops at the first one.

The nuke staff should add fifty TNT per use. Two uses should give a hundred, each still inside the existing height band of 74 up to but not including 104 and fuse band of 30 up to but not including 60. I leave out the horizontal bound in that case because the single-use test already covers it. Instead I require the hundred TNT to sit at more than one distinct position, which catches a staff that stacks every block on one point. That is as good as certain with random scatter over a 40-block square.

The dragon sandwich test measures the jump from 0.5, 0.5. If the sandwich measured from spawn, or from some fixed origin, a single test from spawn could not tell. The repeated case records the player's x and z before each of twenty uses. It applies the existing rule to the change from that position: both offsets at most 100, their product non-zero, and y still 64. A sandwich anchored to the origin would drift out of that bound once the player has jumped away.

None of the existing assertions change meaning or get looser. The only structural change is the shared set. All new calls are ones the class already makes: method_7836 with a world, player and hand; method_7873 on the sword; method_7324 for an attack; g.all for spawned entities; fx for effect summaries; and the Sound record the scream test already builds. HashSet comes from java.util, which is already imported in full, so no new import is needed.

@@ -12,6 +12,10 @@
 // Jobs 14 to 21: the mod's items, used (and the TNT sword's hit) as the game calls them.
 class ItemsTest {
     static final class_1268 MAIN = class_1268.field_5808;
+    static final Set<class_1291> FIFTEEN = Set.of(class_1294.field_5904, class_1294.field_5913, class_1294.field_5909,
+        class_1294.field_5901, class_1294.field_5919, class_1294.field_5925, class_1294.field_5916,
+        class_1294.field_5899, class_1294.field_5920, class_1294.field_5912, class_1294.field_5902,
+        class_1294.field_18980, class_1294.field_16595, class_1294.field_5908, class_1294.field_5926);
     @TempDir Path dir;
     Game g;
     class_3218 w;
@@ -38,14 +42,23 @@
 
     @Test
     void chaosWandGivesOneOfFifteenEffects() {
-        Set<class_1291> fifteen = Set.of(class_1294.field_5904, class_1294.field_5913, class_1294.field_5909,
-            class_1294.field_5901, class_1294.field_5919, class_1294.field_5925, class_1294.field_5916,
-            class_1294.field_5899, class_1294.field_5920, class_1294.field_5912, class_1294.field_5902,
-            class_1294.field_18980, class_1294.field_16595, class_1294.field_5908, class_1294.field_5926);
         CHAOS_WAND.method_7836(w, p, MAIN);
         assertEquals(1, p.method_6026().size());
         class_1293 e = p.method_6026().iterator().next();
-        assertTrue(fifteen.contains(e.method_5579()) && e.method_5584() == 200 && e.method_5578() >= 0 && e.method_5578() <= 2);
+        assertTrue(FIFTEEN.contains(e.method_5579()) && e.method_5584() == 200 && e.method_5578() >= 0 && e.method_5578() <= 2);
+    }
+
+    @Test
+    void chaosWandOnlyEverGivesTheFifteenEffects() {
+        Set<class_1291> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            CHAOS_WAND.method_7836(w, p, MAIN);
+            for (class_1293 e : p.method_6026()) {
+                assertTrue(FIFTEEN.contains(e.method_5579()) && e.method_5584() == 200 && e.method_5578() >= 0 && e.method_5578() <= 2);
+                seen.add(e.method_5579());
+            }
+        }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -66,9 +79,27 @@
     }
 
     @Test
+    void itemsWorkFromTheOffHand() {
+        class_1268 off = class_1268.field_5810;
+        p.method_6033(5);
+        HEALING_COOKIE.method_7836(w, p, off);
+        SPEED_BOOTS.method_7836(w, p, off);
+        LAUNCH_POTION.method_7836(w, p, off);
+        assertEquals(List.of(15f, "600/1", 3.0), List.of(p.method_6032(), fx(p, class_1294.field_5904), p.method_18798().field_1351));
+    }
+
+    @Test
     void screamOrbScreamsAtThePlayer() {
         SCREAM_ORB.method_7836(w, p, MAIN);
         assertEquals(List.of(new class_1937.Sound(new class_2960("entity.wither.death"), 0.5, 64, 0.5, class_3419.field_15248, 10f, 1f)), w.sounds);
+    }
+
+    @Test
+    void screamOrbScreamsEveryTimeItIsUsed() {
+        SCREAM_ORB.method_7836(w, p, MAIN);
+        SCREAM_ORB.method_7836(w, p, MAIN);
+        class_1937.Sound scream = new class_1937.Sound(new class_2960("entity.wither.death"), 0.5, 64, 0.5, class_3419.field_15248, 10f, 1f);
+        assertEquals(List.of(scream, scream), w.sounds);
     }
 
     @Test
@@ -82,6 +113,25 @@
     }
 
     @Test
+    void tntSwordHitsEachTargetWhereItStands() {
+        class_1429 near = cow(w, 64, 3);
+        class_1429 far = cow(w, 64, 6);
+        TNT_SWORD.method_7873(new class_1799(TNT_SWORD), near, p);
+        TNT_SWORD.method_7873(new class_1799(TNT_SWORD), far, p);
+        List<class_1541> tnt = g.all(class_1541.class);
+        assertEquals(20, tnt.size());
+        assertEquals(10L, tnt.stream().filter(t -> t.method_23321() == 3.0).count());
+        assertEquals(10L, tnt.stream().filter(t -> t.method_23321() == 6.0).count());
+    }
+
+    @Test
+    void bareHandHitSpawnsNoTnt() {
+        class_1429 c = cow(w, 64, 3);
+        p.method_7324(c);
+        assertTrue(g.all(class_1541.class).isEmpty());
+    }
+
+    @Test
     void bananaPeelHitsTheEntityInSight() {
         class_1429 c = cow(w, 65, 3);
         BANANA_PEEL.method_7836(w, p, MAIN);
@@ -93,6 +143,21 @@
         class_1429 c = cow(w, 65, 8);
         BANANA_PEEL.method_7836(w, p, MAIN);
         assertEquals(List.of("100/2", "100/1", "none"), List.of(fx(p, class_1294.field_5909), fx(p, class_1294.field_5901), fx(c, class_1294.field_5909)));
+    }
+
+    @Test
+    void bananaPeelIgnoresEntitiesBehindThePlayer() {
+        class_1429 c = cow(w, 65, -3);
+        BANANA_PEEL.method_7836(w, p, MAIN);
+        assertEquals(List.of("100/2", "100/1", "none"), List.of(fx(p, class_1294.field_5909), fx(p, class_1294.field_5901), fx(c, class_1294.field_5909)));
+    }
+
+    @Test
+    void bananaPeelHitsOnlyTheNearestEntity() {
+        class_1429 near = cow(w, 65, 2);
+        class_1429 far = cow(w, 65, 4);
+        BANANA_PEEL.method_7836(w, p, MAIN);
+        assertEquals(List.of("100/2", "none", "none"), List.of(fx(near, class_1294.field_5909), fx(far, class_1294.field_5909), fx(p, class_1294.field_5909)));
     }
 
     @Test
@@ -102,6 +167,16 @@
         assertEquals(50, tnt.size());
         tnt.forEach(t -> assertTrue(Math.abs(t.method_23317() - 0.5) <= 20 && Math.abs(t.method_23321() - 0.5) <= 20
             && t.method_23318() >= 74 && t.method_23318() < 104 && t.method_6969() >= 30 && t.method_6969() < 60));
+    }
+
+    @Test
+    void nukeStaffDropsAnotherFiftyEachUse() {
+        NUKE_STAFF.method_7836(w, p, MAIN);
+        NUKE_STAFF.method_7836(w, p, MAIN);
+        List<class_1541> tnt = g.all(class_1541.class);
+        assertEquals(100, tnt.size());
+        tnt.forEach(t -> assertTrue(t.method_23318() >= 74 && t.method_23318() < 104 && t.method_6969() >= 30 && t.method_6969() < 60));
+        assertTrue(tnt.stream().map(t -> List.of(t.method_23317(), t.method_23318(), t.method_23321())).distinct().count() > 1);
     }
 
     @Test
@@ -110,6 +185,18 @@
         double dx = p.method_23317() - 0.5;
         double dz = p.method_23321() - 0.5;
         assertTrue(Math.abs(dx) <= 100 && Math.abs(dz) <= 100 && dx * dz != 0 && p.method_23318() == 64);
+    }
+
+    @Test
+    void dragonSandwichKeepsTeleportingFromWhereThePlayerStands() {
+        for (int i = 0; i < 20; i++) {
+            double x = p.method_23317();
+            double z = p.method_23321();
+            DRAGON_SANDWICH.method_7836(w, p, MAIN);
+            double dx = p.method_23317() - x;
+            double dz = p.method_23321() - z;
+            assertTrue(Math.abs(dx) <= 100 && Math.abs(dz) <= 100 && dx * dz != 0 && p.method_23318() == 64);
+        }
     }
 
     @Test
